The guard face collection test only covers the run where every step succeeds. Nothing pins what happens when a guard returns from the camera without taking a photo. The screen should still offer to take one, a further tap should lead back to the camera, and the guard's stored face path should be untouched. The existing test also resets the seeded guard only as its very last step, so a failed check before that can leave a face path in the shared seed data. We want the cancelled case covered, and the guard record reset however a test ends.

The existing test walks a guard through the whole face collection and ends by comparing the guard's faceImg with the path that the viewer received. Every step in it is the successful one. Backing out of the camera is an ordinary thing for a guard to do, and the test says nothing about it. If the face screen treated a cancelled result like a finished shot, this test would still pass.

There is a second weakness in the closing lines. The reset, guard.addProperty("faceImg", ""), comes after the assertEquals on the stored path. Suppose the viewer got face/g3001_1.jpg and the record holds face/g3001_2.jpg. The assertion throws, the reset never runs, and the record keeps face/g3001_2.jpg. Whether that reaches another test depends on how long the backend's data lives, which still has to be checked. The explicit cleanup suggests that somebody expected it to matter.

For the reset I want a method that JUnit runs after every test. With the same two paths, the assertion still fails and reports the mismatch, but faceImg is then set to the empty string anyway. A try/finally inside the existing test would work too, but it would indent a long body and have to be repeated in any further test. JUnit runs a subclass's after-methods before those of its superclass, so the backend should still be there if the base class tears it down. I write the annotation fully qualified, as the class already does for its before-method.

The cancelled case needs the same start as the successful one: log in, skip the started screen, open the face screen with the community extra, hold the camera permission, tap the button, and choose the camera entry in the popup. Copying that would leave two versions of a fiddly sequence to keep in step. I move it into two small helpers, one returning the face screen and one returning the intent that starts the camera. The existing test goes through the same calls in the same order with the same timeouts, so its meaning does not shift. The two label and name checks stay where they are, between the helpers. A third helper fetches the guard record, because the cleanup and both tests need it.

The new test hands the face screen RESULT_CANCELED with no data for the camera intent. I deliver that result directly and do not open the camera screen and press back. What the face screen does with a cancelled result is the subject here, while back handling on the camera screen is a separate matter and can depend on the platform level under test. Nothing gets written to the output Uri in this test, which matches a guard who leaves without a shot.

After the result I idle the main looper so that work already posted there has run, then check that the button still reads 采集. Taken alone, that is a modest check. An upload wrongly started on another thread might change the label a moment later, and a negative check cannot wait for something that should never happen. A fixed sleep would slow the suite and still prove little, so I prefer to follow the label check with something the guard would actually do.

That something is a second tap. The same helper taps the button, picks the camera entry again and returns the next started intent, which has to carry MediaStore.EXTRA_OUTPUT. If the screen had moved on to its saving state, the tap would probably not lead to a new camera start, and the test would fail there. Then I check that the face screen is not finishing, since the successful run treats finishing as the sign that the save went through.

The record check compares faceImg before and after instead of asserting a fixed value. If the seed holds an empty string, both reads give an empty JSON string and are equal. If the seed has no such property, both reads give null and are equal as well. If a cancelled result ever stored face/g3001_1.jpg, the comparison would fail with both values in the message. Comparing the JSON elements avoids calling getAsString on something that might be absent, and it only takes one more gson import.

Two small points about the shared helper. It grants the camera permission each time it is called, so the cancelled test grants it twice, which is harmless because granting a held permission changes nothing. It also assumes that a second tap makes the choice popup the latest one again. That is probably so whether the screen builds a new popup or shows the old one once more, but it is the first thing to look at if the second start does not arrive.

The comment at the top of the file says that the test itself clears the face path at the end, which stops being true, so it has to describe the second case and the reset after each test. No check from the existing test is lost: the comparison between the viewer's path and the stored path stays exact, and only the place where the record is fetched and cleared changes.

@@ -3,12 +3,14 @@
  * camera entry in the popup, and routes the camera intent's output Uri to a file in the app's
  * cache. It drives the camera screen by firing surfaceCreated and tapping the shutter, then
  * returns the result. It then waits for the upload to change the button's label, opens the picture
- * viewer on the uploaded path, saves, and checks the guard's seeded record before clearing its
- * face path.
+ * viewer on the uploaded path, saves, and checks the guard's seeded record. A second test returns
+ * from the camera without a photo and starts it again. The guard's face path is cleared after
+ * each test, whether it passed or not.
  */
 package com.welmelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmelor.app.AppTestBase;
 import com.welmelor.app.R;
@@ -36,25 +39,46 @@
         MineTest.freshFileRoots();
     }
 
+    /** Clears the saved path, so the seed data is left without a face picture even after a failure. */
+    @org.junit.After
+    public void noFaceLeftInTheSeedData() throws Exception {
+        guardRecord().addProperty("faceImg", "");
+    }
+
+    /** The seeded record of the guard who logs in here. */
+    private JsonObject guardRecord() throws Exception {
+        return backend.data("seed-account.json").getAsJsonArray("guards").get(0).getAsJsonObject();
+    }
+
+    /** Logs the guard in and opens the face screen for the community. */
+    private SecurityFaceInfoActivity openFaceScreen() throws Exception {
+        logIn(loginScreen(R.id.ll_policyLogin2), "15000000001", "123456");
+        nextStarted(10000);
+        return open(new Intent(RuntimeEnvironment.getApplication(),
+                SecurityFaceInfoActivity.class).putExtra("currentCommunity", "阳光花园"));
+    }
+
+    /** Taps the face button, picks the camera and returns the intent that starts the camera screen. */
+    private Intent startCamera(Button button) throws Exception {
+        // Granted before the tap, so the screen finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        button.performClick();
+        // The button opens a choice popup; its camera entry starts the camera screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_camera).performClick();
+        return nextStarted(3000);
+    }
+
     @Test
     public void aGuardTakesUploadsViewsAndSavesAFacePhoto() throws Exception {
-        logIn(loginScreen(R.id.ll_policyLogin2), "15000000001", "123456");
-        nextStarted(10000);
-        final SecurityFaceInfoActivity face = open(new Intent(RuntimeEnvironment.getApplication(),
-                SecurityFaceInfoActivity.class).putExtra("currentCommunity", "阳光花园"));
+        final SecurityFaceInfoActivity face = openFaceScreen();
         final Button button = face.findViewById(R.id.btn_face_add);
         // The label before any photo; after the upload the same button shows the label awaited
         // below and saves.
         assertEquals("采集", button.getText().toString());
         assertTrue(texts(face).contains("赵保安"));
 
-        // Granted before the tap, so the screen finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        button.performClick();
-        // The button opens a choice popup; its camera entry starts the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_camera).performClick();
-        Intent shoot = nextStarted(3000);
+        Intent shoot = startCamera(button);
 
         // the storage behind the FileProvider Uri: the file that the guard screen reads
         android.net.Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -87,10 +111,26 @@
 
         button.performClick();
         await("the saved face", 10000, face::isFinishing);
-        JsonObject guard = backend.data("seed-account.json").getAsJsonArray("guards").get(0).getAsJsonObject();
         // Saving stores exactly the path the viewer was given in the guard's seeded record.
-        assertEquals(viewer.getStringExtra(PicShowActivity.IMGPATH), guard.get("faceImg").getAsString());
-        // Clears the saved path, so the seed data is left without a face picture.
-        guard.addProperty("faceImg", "");
+        assertEquals(viewer.getStringExtra(PicShowActivity.IMGPATH), guardRecord().get("faceImg").getAsString());
+    }
+
+    @Test
+    public void aGuardWhoCancelsTheCameraSavesNothingAndCanStartAgain() throws Exception {
+        final SecurityFaceInfoActivity face = openFaceScreen();
+        final Button button = face.findViewById(R.id.btn_face_add);
+        final JsonElement before = guardRecord().get("faceImg");
+
+        Intent shoot = startCamera(button);
+        // The guard leaves the camera without a shot: nothing is written to the output Uri.
+        shadowOf(face).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("采集", button.getText().toString());
+
+        // The next tap leads to the camera again; it does not save.
+        Intent again = startCamera(button);
+        assertTrue(again.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(face.isFinishing());
+        assertEquals(before, guardRecord().get("faceImg"));
     }
 }
